The paging information for a saved-items list accepts negative numbers and hands them on as if they were real figures. A total of -1 records or page -3 makes no sense, and a screen that shows it or calculates with it goes wrong. A negative figure should count as unknown and read as null, like a missing one. Zero, positive and missing figures must stay as they are.

The constructor copies its four arguments straight into the fields, and its comment says so openly: no range check is made, and negative numbers are stored as given. All four figures are counts or a page position, so a negative one never carries a usable meaning. The type already has a way to say that a figure is not known, because every field is a nullable Integer. What is missing is the step that puts a nonsensical number into that same state.

The values come in from a mapper that passes an entity's figures along, and a facade later copies all four into another object for its own callers. A negative number therefore probably travels the whole way unchanged. Settling it in the constructor that assigns the fields covers every reader at once. If I did it in the getters instead, the fields would still hold the bad number, and the pairwise comparison described at the top of the class could call two objects different although they read the same.

I considered two other outcomes. Throwing an exception would be stricter, but a wrong paging figure would then probably cost the user the whole list of saved items, which is far worse than not knowing the page count. Raising negatives to zero would be a false statement: zero records says the list is empty, while -1 says nothing reliable. Null is the honest answer, and since callers can already receive null from these Integer fields, it asks nothing new of them.

Take totalRecords -1, maxItemsPerPage 20, totalPages -1 and pageNum 1. Today the fields hold exactly -1, 20, -1 and 1. With the check they hold null, 20, null and 1, so the two good figures survive beside the two bad ones. Take 0, 20, 0 and 0 as a second case: it is stored as 0, 20, 0 and 0 both before and after. I leave zero alone on purpose, because an empty list has zero records and a page position may well start at zero. I also do not compare the figures with each other, so a pageNum beyond totalPages is still stored as given.

One effect is worth knowing: an object built with -1 and one built with null in the same position now hold the same value, so they compare as equal. That fits the meaning, but any code that uses -1 as a marker of its own would notice, and that still has to be checked. A test should pass a negative number in each of the four positions in turn and expect null there with the other three untouched. It should also pin down that zero, a positive number and null come back as they went in. Both comments that describe construction have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds paging information for a list of saved items as four nullable Integers: total records,
- * maximum items per page, total pages and current page number. All four are fixed at construction.
+ * maximum items per page, total pages and current page number. All four are fixed at construction,
+ * where a negative number is replaced with null. Null stands for a figure that is not known.
  * equals compares them pairwise with Intrinsics.areEqual, so two nulls count as equal. hashCode
  * folds them in constructor order with a factor of 31.
  */
@@ -16,13 +17,26 @@
   private final Integer totalRecords;
 
   /**
-   * No range check is made, so values are stored as given, including null or negative numbers.
+   * A negative argument can be neither a count nor a page position, so it is stored as null.
+   * Null, zero and positive numbers are stored as given. The four figures are not checked against
+   * each other, so pageNum may still be greater than totalPages.
    */
   public ListingContextDataView(Integer totalRecords, Integer maxItemsPerPage, Integer totalPages, Integer pageNum) {
-    this.totalRecords = totalRecords;
-    this.maxItemsPerPage = maxItemsPerPage;
-    this.totalPages = totalPages;
-    this.pageNum = pageNum;
+    this.totalRecords = nullIfNegative(totalRecords);
+    this.maxItemsPerPage = nullIfNegative(maxItemsPerPage);
+    this.totalPages = nullIfNegative(totalPages);
+    this.pageNum = nullIfNegative(pageNum);
+  }
+
+  /**
+   * Returns the value itself, or null if it is negative. Zero is kept, because an empty list has
+   * zero records.
+   */
+  private static Integer nullIfNegative(Integer value) {
+    if (value != null && value < 0) {
+      return null;
+    }
+    return value;
   }
 
   public final Integer getMaxItemsPerPage() {
